The quick-entry grid on the association main page shows every action with the same look, so there is no way to show which entry the user is on or last picked. Pages that use these entries as a switcher need one entry to appear selected. The adapter should be able to mark a single row as selected, clear it, and report which row it is. It should also optionally move the selection to a row when that row is tapped. Screens that use the adapter as they do today must see no difference.

The adapter binds each row from `getDataByPosition(tmpPosition)`, sets the icon resource and the name, and installs a click listener. After passing the click proxy, that listener forwards `tmpPosition` to `onItemViewClickListener`. Nothing in the bind step depends on any state held by the adapter itself, so every row is drawn the same way. A screen that wants to highlight the current entry has no hook for it short of replacing the data or subclassing.

The smallest fit is a single selected position held by the adapter. During bind, the row's `itemView.setSelected(...)` gets whether `tmpPosition` equals that position. The platform's `setSelected` on a view group passes the state down to its children, so the icon and name pick it up as well. Any state-list drawable or colour in the row layout can then react without this class knowing how the highlight looks. I prefer this to a flag on `AssociationEntMainActionInfo`. That bean is defined elsewhere and is probably shared. Selection is also a property of the list, with at most one row, rather than of each item.

The state starts at `RecyclerView.NO_POSITION`, so nothing is selected by default. The activity builds the adapter only from its context and never touches selection, so its rows bind with `setSelected(false)`. That matches the state a freshly inflated view already has, and the existing screen keeps its current behaviour.

Changing the selection has to redraw two rows: the one losing the highlight and the one gaining it. The setter returns early when the new value equals the current one. Otherwise it stores the new value and asks for both old and new rows to be rebound. It does this through a helper that calls `notifyItemChanged` only when the position lies within `0` and `getItemCount()`. `CustomAdapter` probably derives from `RecyclerView.Adapter`, since it takes a `RecyclerView.ViewHolder` subtype and this class overrides `onBindViewHolder`, so both calls should be available. The range guard matters for two cases. One is clearing with `NO_POSITION`. The other is a selection left pointing past the end after the data shrank; that value is still stored, so it highlights again if the list grows back.

Selecting on tap is a separate, opt-in switch that is off by default. When it is on, the click handler moves the selection to `tmpPosition` before the item listener is told. That way the listener already sees the new value from `getSelectedPosition()`. The call sits after the click-proxy check, so a click the proxy drops neither notifies the listener nor changes the selection. I keep it opt-in because some hosts will want to decide the selection themselves, for example after a page load succeeds.

One caveat carries over from the existing code. `tmpPosition` is captured at bind time, as the comment there says. Both the highlight comparison and the on-tap selection use that captured value, so they share the same staleness as the reported click position. That is consistent, and a rebind refreshes all of them together. Rows moved without a rebind would need the existing bind-time capture reworked, which is outside this task.

As an example, take a list of four actions with nothing selected. Today and after the change, all four rows bind unselected and a tap on row 1 reports position 1. Now call `setSelectedPosition(2)`. The old value is `NO_POSITION`, so only row 2 is notified, and on rebind it gets `setSelected(true)`. Then `setSelectOnClick(true)` and a tap on row 0 store 0, notify rows 2 and 0, and report position 0 to the listener. After the rebind, row 0 is selected and row 2 is not. Calling `setSelectedPosition(7)` on that four-item list stores 7 and notifies only row 0, because 7 is out of range.

A test should pin down several things: the default of `NO_POSITION` and that no row binds as selected; that setting the same position twice triggers no change notification; that switching selection notifies exactly the old and new rows; and that out-of-range positions are never themselves notified. It should also check that selecting on tap happens only when enabled, only after the proxy lets the click through, and before `onItemViewClick` runs. The file header comment also gains a sentence so it describes the optional selection.

@@ -1,7 +1,8 @@
 /*
  * Binds quick-entry rows, each showing an icon from a drawable resource id and a name, and
  * forwards row clicks to onItemViewClickListener. The row's layout position is used directly as
- * the data index, with no offset.
+ * the data index, with no offset. At most one row can be marked selected; it is bound with its
+ * view selected state set, and a click can optionally move the selection to the clicked row.
  */
 package com.tormevik.android.megatron.app.find.adapter;
 
@@ -24,8 +25,41 @@
  */
 public class AssociationEntMainActionAdapter extends CustomAdapter<AssociationEntMainActionInfo, AssociationEntMainActionAdapter.ActionViewHolder> {
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private boolean selectOnClick = false;
+
     public AssociationEntMainActionAdapter(Context context) {
         super(context, R.layout.adapter_association_ent_main_action);
+    }
+
+    /**
+     * Marks the row at position as selected; RecyclerView.NO_POSITION clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = position;
+        notifyPositionIfValid(oldPosition);
+        notifyPositionIfValid(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * When true, a click that passes the click proxy also selects the clicked row.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void notifyPositionIfValid(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -43,6 +77,8 @@
         // getIcon must return a drawable resource id, because it is passed to setImageResource.
         holder.iconImage.setImageResource(item.getIcon());
         holder.nameText.setText(item.getName());
+        // The selected state is dispatched to the row's children so layout selectors can react.
+        holder.itemView.setSelected(tmpPosition == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             private ClickMethodProxy clickProxy;
@@ -53,6 +89,9 @@
                 if(clickProxy == null){clickProxy = new ClickMethodProxy();}
                 MethodHookParam param = MethodHookParam.newInstance("com/tormevik/android/megatron/app/find/adapter/AssociationEntMainActionAdapter$1", "onClick", new Object[]{v});
                 if (clickProxy.onClickProxy(param)) {return;}
+                if (selectOnClick) {
+                    setSelectedPosition(tmpPosition);
+                }
                 if (onItemViewClickListener != null) {
                     onItemViewClickListener.onItemViewClick(v, tmpPosition);
                 }
